The home tab's back-to-top button is wired up but nothing in the code ever hides it. It can sit over the banner even when the list is already at the top, where tapping it does nothing useful. It should appear only once the user has scrolled well down the article list, and disappear again when the list returns near the top.

In initView the back-to-top ImageView is found by id and given a MultiClickListener. That listener scrolls the RecyclerView to position 0 and puts the toolbar into its at-top state. Nothing ever changes the button's visibility, so whatever the layout declares is what the user sees throughout. Probably that is visible. The one scroll listener, added in initAdapter, only fades the logo and search bar from the accumulated scrollY. It knows nothing about the button.

The obvious place for the toggle looks like that existing onScrolled, right after scrollY += dy. But the button is a local in initView. Using it there would mean promoting it to a field and touching a third region of the class. Instead I register a second scroll listener in initView, next to the click handler, and close over the local topIv. That local is effectively final, and the class already captures unmarked locals in anonymous classes, as in showConsultDialog.

This listener is added before initAdapter adds its own, so RecyclerView calls it first. Reading scrollY from it would therefore lag one event behind. So I base the decision on recyclerView.computeVerticalScrollOffset(), which does not depend on listener order and returns to 0 at the top. Registering a scroll listener before setAdapter is fine; it only fires once the list scrolls. The toolbar fade keeps using scrollY exactly as it does now.

The distance goes into a new final field, backTopThreshold, next to scrollThreshold and built the same way with ScreenUtil.dp2px. I use 600 dp, which is roughly a screen of content, so the button shows only when going back is actually tedious. On a density-3 device that is 1800 px. An offset of 1200 px keeps the button hidden, 2000 px shows it, and scrolling back to 1000 px hides it again. Today it stays as laid out at all three offsets. The button is set to GONE right after it is found, so the first frame, before any scroll, does not show it. The click handler also hides it at once.

scrollToPosition(0) normally leads to an onScrolled(0, 0) dispatch with an offset of 0, which would hide the button anyway. The explicit hide keeps the tap from leaving it briefly on screen. MainActivity's call to scrollToTop also goes through scrollToPosition(0), so it should hide the button the same way, without any change to that method. A test should pin down three things: the button is GONE after initView, it becomes VISIBLE once the offset passes the threshold, and it is GONE again after a tap or after scrolling back above the threshold.

@@ -118,6 +118,10 @@
      */
     private final int scrollThreshold = ScreenUtil.dp2px(ApplicationHelper.getApplicationContext(), 85);    // 临界点 85dp
     /**
+     * Vertical scroll offset in pixels beyond which the back-to-top button is shown.
+     */
+    private final int backTopThreshold = ScreenUtil.dp2px(ApplicationHelper.getApplicationContext(), 600);
+    /**
      * Gate for load-more: it is cleared before each next-page request so a repeat trigger does not
      * send a second one, and it is set true again by a full page or a failed load.
      */
@@ -192,6 +196,9 @@
         header.setProgressBackgroundColorSchemeResource(android.R.color.white);
         header.setColorSchemeResources(R.color.app_color_44D484);
         ImageView topIv = view.findViewById(R.id.back_top_iv);
+        // Hidden until the list is scrolled past backTopThreshold; the scroll listener below
+        // shows and hides it from then on.
+        topIv.setVisibility(View.GONE);
         topIv.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -201,6 +208,17 @@
                 topLogo.setVisibility(View.VISIBLE);
                 searchLayout.setAlpha(0);
                 topLogo.setAlpha(1F);
+                v.setVisibility(View.GONE);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Uses the list's own offset rather than scrollY, because this listener runs
+                // before the one in initAdapter that updates scrollY.
+                int offset = recyclerView.computeVerticalScrollOffset();
+                topIv.setVisibility(offset > backTopThreshold ? View.VISIBLE : View.GONE);
             }
         });
 
